When one of the execute variants of an HTTP call goes wrong, the caller gets null and nothing else. An exception leaves at most a stack trace on the console, and an error leaves no trace at all. Code holding the call therefore cannot tell a request that was never sent from one the server answered with a body we could not parse, and in the second case the answer is lost. After a failed execution, the call should tell its holder what was thrown, how far the request got, and any response received but not parsed. Return values and console output stay as they are.

All three execute variants end the same way. An Exception is caught and its stack trace printed, any other Throwable is caught by an empty block, and then the method returns response, which is still null because the assignment never completed. The caller sees one value for every possible fault. The print helps someone watching a console, but it gives nothing to the code that made the call, and for an Error there is not even that.

The distinction that matters most is whether the request went out. If building the params fails, nothing has been sent and trying again with a new call is harmless. If the body cannot be parsed, the server has already handled the request, and repeating a write may do it twice. Both cases look identical today, so a careful caller can only guess, and a careless one retries everything.

The parsing case has a second loss. In doRequest and doRequestForList the helper's answer sits in the local tempResult, and parser.parse runs on it before HttpResult.copyFrom carries its metadata over. When the parser throws, the local goes away with the stack frame, and the answer goes with it. That is the body someone needs to see to understand why parsing failed.

I want the call object itself to hold this information. Each call already has its own HttpHelper and its own headersApplied flag, so per-execution state has a natural home there. RequestInstrument.newCall returns QuavolixHttpCall, and Requester keeps the value in a variable of that type, so the accessor is reachable without touching the HttpCall interface. Extending the interface would probably force other implementations to change, and nothing here needs that.

The obvious alternative is to let the exceptions out, or to return an HttpResult marked as unsuccessful. Both change what existing callers receive. Code that tests for null today would suddenly face an exception or a non-null object, and I have no reason to think every caller is ready for that. Keeping null and offering the details beside it is the compatible choice.

I bundle the details into one small immutable object, Failure, holding the step, the cause and the unparsed response. Three separate getters over three fields would let another thread read a cause from one moment and a step from another. With one volatile reference, a reader sees either nothing or a complete record. The step, a Step value, and the received response are working fields used only by the executing thread, so they stay plain.

Three steps are enough: PREPARE, SEND and PARSE. An execution starts in PREPARE, moves to SEND immediately before httpHelper.execute, and in executeAs and executeAsList moves to PARSE once a response with a non-null result is in hand. For executeAs and executeAsList the argument getParams() is evaluated before doRequest or doRequestForList is entered, so a fault there is correctly still PREPARE. SEND must not promise too much: it means the request was handed to the helper, and whether the server saw it is unknown. I say that in the comment on the constant, because retry decisions hang on it.

Take executeAs on a response whose body is the string "{bad", with a parser that rejects it by throwing. Under the present lines the trace is printed, null comes back, and "{bad" is gone. Under the new lines the trace is still printed and null still comes back, but getFailure() gives a record whose step is PARSE, whose cause is the parser's exception, and whose response still has "{bad" as its result.

Now take executeAsList where getParams() throws an IllegalArgumentException. Today that is again a trace and a null, just like the previous case. Afterwards the record has step PREPARE, that IllegalArgumentException as cause, and a null response, so the caller knows nothing was sent. If a StackOverflowError is thrown at the same place, today nothing is printed and null is returned. Afterwards there is still nothing printed, but the error is available as the cause.

State from an earlier execution must not leak into a later one. Each variant therefore resets before anything else, including before the getTag() check that returns a cached result. If the reset came after that check, a call that failed once and was later served from the cache would return a good result while still reporting the old failure.

A missing failure does not mean a non-null result. If httpHelper.execute returns null without throwing, execute() passes that null on, and nothing was caught that could be recorded. I would rather document this than invent a cause. In the two parsing paths, a null answer simply skips the parsing branch, so that is no failure either. The accessor therefore says it reports what was thrown, and nothing beyond that.

Memory deserves a moment. The received response is only interesting if parsing fails, and a raw body can be large, so the two parsing variants drop the working reference in a finally block. A Failure keeps its own reference, which means the body survives exactly when it is useful. A side effect of recording is that the handler for Throwable now allocates a small object. After an OutOfMemoryError that allocation could itself fail and let an error escape, which I accept as too remote to complicate the handlers for.

doRequest and doRequestForList are public and can be called directly. They keep throwing as before and do not record a failure themselves, since a direct caller already has the exception in hand. They only note the step and the response, which the execute variants read if something goes wrong. Nothing about their signatures or results changes.

Tests should cover the three steps with a helper and parser under their control: a fault while building params, a throwing helper, and a throwing parser, checking the step, that the cause is the same instance that was thrown, and that the response is present only for PARSE. One test should throw an Error rather than an Exception, because that path is the silent one today. Another should fail once, succeed on the same call, and see getFailure() return null, with a variant where the second execution is answered from the cached result. All of the failing cases should also assert that the return value is still null.

@@ -49,6 +49,72 @@
      * Guards mergeHeaders so the headers are added to the protocol at most once per call.
      */
     boolean headersApplied = false;
+    /**
+     * How far the current execution has got; only touched by the executing thread.
+     */
+    private Step step = Step.PREPARE;
+    /**
+     * The response being parsed, kept so that a parser failure does not lose it.
+     */
+    private HttpResult received;
+    /**
+     * Volatile because the holder of the call may read it from another thread.
+     */
+    private volatile Failure failure;
+
+    /**
+     * The steps of one execution, in the order they run.
+     */
+    public enum Step {
+        /**
+         * Params, headers and protocol are being built; nothing has been sent.
+         */
+        PREPARE,
+        /**
+         * The request was handed to the HttpHelper. Whether the server received it is unknown.
+         */
+        SEND,
+        /**
+         * The server has answered and the body is being parsed.
+         */
+        PARSE
+    }
+
+    /**
+     * Describes why an execute variant gave up and returned null.
+     */
+    public static final class Failure {
+        private final Step step;
+        private final Throwable cause;
+        private final HttpResult response;
+
+        private Failure(Step step, Throwable cause, HttpResult response) {
+            this.step = step;
+            this.cause = cause;
+            this.response = response;
+        }
+
+        /**
+         * The step that was running when the cause was thrown.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The exception or error that was caught, never null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The response with its unparsed result if the step is PARSE, otherwise null.
+         */
+        public HttpResult getResponse() {
+            return response;
+        }
+    }
 
     QuavolixHttpCall(ManagerMethod<T> manager, HttpBizProtocol protocol, Object... args) {
         this.manager = manager;
@@ -61,8 +127,39 @@
         return httpHelper.cancel();
     }
 
+    /**
+     * What was thrown during the last execution, or null if nothing was. The HttpHelper may also
+     * return null without throwing; execute then returns null and there is no failure here.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Forgets the previous execution. Must run before the cached result is checked, or a cached
+     * answer would still be reported together with an old failure.
+     */
+    private void startExecution() {
+        step = Step.PREPARE;
+        received = null;
+        failure = null;
+    }
+
+    /**
+     * From here on the server has answered, so the response is kept in case parsing throws.
+     */
+    private void startParsing(HttpResult response) {
+        step = Step.PARSE;
+        received = response;
+    }
+
+    private void recordFailure(Throwable cause) {
+        failure = new Failure(step, cause, received);
+    }
+
     @Override
     public HttpResult execute() {
+        startExecution();
         HttpResult response = null;
         // A non-null cached result on the shared manager skips the request entirely.
         if (getTag() != null) {
@@ -81,11 +178,13 @@
             }
             // Sends with the possibly replaced protocol; if any step above throws, the catch below
             // leaves response null.
+            step = Step.SEND;
             response = httpHelper.execute(manager.url, manager.httpMethod, bizProtocol, params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (Throwable e) {
-
+            recordFailure(e);
         }
         return response;
     }
@@ -103,6 +202,7 @@
 
     @Override
     public <R> HttpResult<R> executeAs(Class<R> clazz) {
+        startExecution();
         if (getTag() != null) {
             return successfulCachedResult();
         }
@@ -119,14 +219,19 @@
             response = doRequest(httpHelper, manager.url, manager.httpMethod, getParams(), parser);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (Throwable e) {
-
+            recordFailure(e);
+        } finally {
+            // A recorded failure holds its own reference to the response.
+            received = null;
         }
         return response;
     }
 
     @Override
     public <R> HttpResult<List<R>> executeAsList(Class<R> clazz) {
+        startExecution();
         if (getTag() != null) {
             return successfulCachedResult();
         }
@@ -142,8 +247,12 @@
             response = doRequestForList(httpHelper, manager.url, manager.httpMethod, getParams(), parser);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (Throwable e) {
-
+            recordFailure(e);
+        } finally {
+            // A recorded failure holds its own reference to the response.
+            received = null;
         }
         return response;
     }
@@ -252,9 +361,11 @@
             bizProtocol = applyCompatParams(params, bizProtocol, method);
         }
 
+        step = Step.SEND;
         HttpResult tempResult = httpHelper.execute(url, method, bizProtocol, params);
         HttpResult result = new HttpResult<K>();
         if (tempResult != null && tempResult.getResult() != null) {
+            startParsing(tempResult);
             R response = null;
             if (tempResult.getResult() instanceof String) {
                 response = parser.parse((String) tempResult.getResult());
@@ -281,8 +392,10 @@
             bizProtocol = applyCompatParams(params, bizProtocol, method);
         }
         HttpResult<List<R>> result = new HttpResult<List<R>>();
+        step = Step.SEND;
         HttpResult tempResult = httpHelper.execute(url, method, bizProtocol, params);
         if (tempResult != null && tempResult.getResult() != null) {
+            startParsing(tempResult);
             List<R> response = null;
             if (tempResult.getResult() instanceof String) {
                 response = (List<R>) parser.parse((String) tempResult.getResult());
